Opening the size page with a "position" extra outside the four tabs crashes it. A value such as 7 or -1 reaches the tab-title lookup unchecked, so the page fails while it is starting. Any out-of-range position should instead open the nearest valid tab, with a title that matches it. Valid positions 0 to 3 and a missing extra should behave exactly as they do now.

In init the page reads the "position" extra with a default of 0. Any nonzero value is passed straight to `setCurrentItem(currentItem, false)` and then used as an index into `stringArray`. The nearby comment says the value must stay within 0 to 3, but nothing enforces it. `Companion.launch` only checks that the value is non-null, and a test can build the intent directly. For position 7 the pager call goes through, but `stringArray[7]` throws ArrayIndexOutOfBoundsException. Position -1 fails the same way, because -1 is not 0 and `stringArray[-1]` throws. Either way init never finishes and the banner is never shown.

I see two possible fixes: fall back to the first page, or clamp to the nearest valid page. I prefer clamping. The pager probably clamps out-of-range items to its own bounds already, so clamping keeps the title in step with the page that would actually be shown. It also gives a caller who asks for "past the end" the last tab, which is the least surprising result. Rejecting the value in `launch` is not enough. The test opens the activity with a hand-built Intent, so the check has to live where the extra is read. After clamping, the existing `currentItem != 0` test still keeps the bar's default title for page 0.

The clamp bound is `stringArray.length - 1`. That bound is only correct if the pager has exactly one page per title. Today the fragment loop hard-codes `i < 5` while the titles are a separate literal array. If someone adds a title and forgets the loop, or the reverse, the two counts drift apart. I want both to rest on the same number, so the loop will run `i <= stringArray.length`. For the current four titles this still produces newInstance(1) to newInstance(4), so the pages are unchanged. I also need to update the comments that would otherwise be wrong. The one before the position read currently says the value must stay within range, and it should say out-of-range values are clamped. The doc on `launch` should say the same about the extra it sends.

Here are worked values. Position 2 is within range, so it is untouched: the page opens at index 2 titled "考试证件照", exactly as it does now. Position 7 currently throws. After the fix it becomes 3, and the page opens at index 3 with the title "生活其他". Position -1 currently throws. After the fix it becomes 0, so the bar keeps "常用尺寸" and the pager stays on the first page. A missing extra still reads as 0 and behaves as today.

A test should start the activity through Robolectric with positions 7 and -1 and check three things: setup completes, the pager's current item is 3 and 0 respectively, and the top bar title matches. Position 2 should still give page 2 and its title.

@@ -50,8 +50,9 @@
         ArrayList<BaseFragment> list = new ArrayList<>();
 
         // Fragments get the numbers 1 to 4 while pages are indexed 0 to 3, so page p holds the
-        // fragment made by newInstance(p + 1).
-        for(int i = 1; i < 5; ++i) {
+        // fragment made by newInstance(p + 1). One fragment is made per title, so the page count
+        // always equals stringArray.length.
+        for(int i = 1; i <= stringArray.length; ++i) {
             BaseFragment fragment = MoreFragment.FACTORY.newInstance(i);
             list.add(fragment);
         }
@@ -62,9 +63,15 @@
         pager.setAdapter(pageAdapter);
         ((QMUIViewPager)this.findView(R.id.qvp_more)).setSwipeable(false);
         // A missing extra reads as 0, the first page. Position 2, for example, opens page 2
-        // without animation and titles the bar with stringArray[2]. The value must stay within 0
-        // to 3 to index the array.
+        // without animation and titles the bar with stringArray[2]. A value below 0 or past the
+        // last page is clamped to the nearest page, so the page shown and the title stay in step
+        // and an out-of-range extra cannot index past the array.
         int currentItem = this.getIntent().getIntExtra("position", 0);
+        if (currentItem < 0) {
+            currentItem = 0;
+        } else if (currentItem > stringArray.length - 1) {
+            currentItem = stringArray.length - 1;
+        }
         if (currentItem != 0) {
             ((QMUIViewPager)this.findView(R.id.qvp_more)).setCurrentItem(currentItem, false);
             ((QMUITopBarLayout)this.findView(R.id.topBar)).setTitle(stringArray[currentItem]);
@@ -102,7 +109,8 @@
 
     public static final class Companion {
         /**
-         * Position must be non-null. It travels as the "position" extra read in init.
+         * Position must be non-null. It travels as the "position" extra read in init, where a
+         * value outside 0 to 3 is clamped to the nearest page.
          */
         public final void launch(Context context, Integer position) {
             Intrinsics.checkNotNullParameter(context, "context");
